Attribute definitions can only be removed, and key fields only looked up, for one relation at a time, so work on a set of relations prepares the same statement again for each. The key lookup also asks for no row order, so the fields of a compound key may come back in any sequence although each has an ordering. Let callers remove definitions or fetch keys for several relations in one call, with keys grouped by relation. Always return keys by ordering, then by name. Existing single-relation calls must keep compiling and otherwise behave as now.

Two operations here are keyed by a parent relation: the delete of attribute definitions and the lookup of key fields. Both accept exactly one relation id, prepare a statement for it, run it and close it. Anyone with three relations to clean up therefore goes through that cycle three times with identical SQL text, and the only thing that varies is the bound id. That repetition is the first thing I want to make unnecessary.

The second problem sits in the key query itself. It selects name, ordering and dataType where keyField is 'T', and stops there. Without an order by clause the database may return the rows in any sequence it likes, and that sequence may change with an index or a different plan. The ordering value is fetched, but nothing in the query uses it to arrange the rows.

This matters because a compound key is positional by nature. I know that CmdUtil fetches the key array for a top relation and has a helper that takes a KeyInfo together with a key position. If that position follows the array index, which is probably the case, an arbitrary row sequence can pair a value with the wrong key field. A relation with a single key field never shows this, which makes it easy to miss.

Take a relation with two key fields: region with ordering 2 and code with ordering 1. Under the present query the array may be region, code or code, region, and both are legitimate answers. Sorted by ordering it is always code, region. If both fields have ordering 1, ordering alone still leaves the outcome open, so I use name as the tie-breaker, and code again comes first.

I do the sorting in SQL rather than with a comparator in Java. The query already selects both columns, the clause is short, and the single and multiple lookups get the same order simply by sharing the constant. One caveat is a null ordering, if the schema permits it: databases differ on whether nulls sort first or last. A key field without an ordering is ill-defined anyway, so I accept that, but the column definition is worth checking.

For several relations the obvious alternative is a single query with an in list of ids. I decide against it. The placeholder list has to be built for every size, databases cap its length, and the rows have to be assigned back to relations by comparing the returned parentRelationId with the strings passed in. If the column pads or normalises its values, that comparison quietly loses rows. Preparing once and rebinding for each relation avoids all three issues, and each result belongs to its id by construction.

The cost of that choice is one round trip per relation instead of one in total. Object types probably have a handful of relations, so what is worth saving is the repeated preparation and the repeated loop in callers. If somebody later needs keys for hundreds of relations, the grouped return type still fits and the query strategy can change behind it.

The delete raises a similar question, because JDBC batching would cut its round trips too. But a failing batch surfaces as a BatchUpdateException and drivers differ on whether they carry on after the failure. Calling executeUpdate for each id keeps the plain exception the single delete gives today and stops at the first failure. Since the one-relation delete is going to run through the same code, I prefer not to alter how it fails.

With that settled, removeByRelationId can hand its id over as a one-element list. It still runs the same delete text with the same ServerObjectId binding on the connection from the environment, so ObjectTypePersistor, which calls it with an environment and a relation id, needs no change. If a delete for several relations fails halfway, the earlier ones have already been executed. The connection still belongs to the caller, so whether to roll back is the caller's decision, and the comment on the operation should say so.

On the lookup side, the part that binds an id and collects the rows becomes a private method working on an already prepared statement. Whoever prepares the statement also closes it, so that method must no longer touch the statement in its own cleanup; otherwise the second relation would meet a closed statement. It keeps closing its own result set, which has to happen before the statement is executed again. The quiet close of a statement is then needed in three places, so it deserves one small helper that ignores a failure on close exactly as the present blocks do.

The grouped result is a map from relation id to a KeyInfo array, in the order in which the ids are given. A relation without key fields gets an empty array rather than a missing entry, which matches what the single lookup promises and spares callers a null check. For the ids r1, r2, r1 the map holds two entries, r1 and then r2, and r1 is queried only once. Today a caller has to make two separate lookups for that and build the grouping alone.

An empty collection is a perfectly reasonable input, for example an object type that has no child relations. The lookup then returns an empty map and the delete returns at once, neither preparing a statement. For the delete I do this check before asking the environment for its connection, so an empty request has no side effect at all. A repeated id in a delete needs no special treatment, because the second execution simply affects zero rows.

Some comments have to follow the code. The note on the key query says that getKeyInfoForRelation reads the columns by position; that duty moves to the shared reader, and the same note should state the sort order. The remark on the delete that speaks of one statement for the relation has to describe reuse across relations. The class header should mention the key order and that one relation or several are accepted. The key query still names its table directly while the delete asks getTableName, and I leave that difference alone because the lookup is given only a connection.

A test should insert key fields in the opposite sequence to their ordering and check that the lookup returns code before region, plus a pair with equal ordering to pin the tie-break by name. For several relations it should cover one without keys, a repeated id and an empty collection, and check that each array equals the single lookup for that id. For the delete it should check that definitions under every listed relation are gone while those under an unlisted one survive. A stub connection that counts prepared statements can confirm that several ids need only one.

@@ -1,7 +1,9 @@
 /*
  * Copies AttributeDefinitionData into an AsAttrDefRow, deletes attribute definitions by parent
  * relation, and reads the key-field name, ordering and data type for a relation into KeyInfo
- * objects. It inherits from AsAttrDefBase and uses its getTableName for the delete, while the key
+ * objects, sorted in key order. Deletes and key lookups accept one relation or several; several
+ * relations share one prepared statement.
+ * It inherits from AsAttrDefBase and uses its getTableName for the delete, while the key
  * query names the table directly. Statements and result sets are closed in finally; the connection
  * is left to the caller.
  */
@@ -18,15 +20,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsAttrDefDao extends AsAttrDefBase
 {
 
   /**
-   * The column order (name, ordering, dataType) is what getKeyInfoForRelation reads by position,
-   * and only rows whose keyField is 'T' count as keys.
-   */
-  static final String SQL_GetKeyInfoForRelation = "select name, ordering, dataType from vgnAsAttrDef where parentRelationId =  ?  and keyField = 'T'";
+   * The column order (name, ordering, dataType) is what readKeyInfo reads by position, and only
+   * rows whose keyField is 'T' count as keys. Rows are sorted by ordering; name settles ties, so
+   * keys that share an ordering still have a fixed place.
+   */
+  static final String SQL_GetKeyInfoForRelation = "select name, ordering, dataType from vgnAsAttrDef where parentRelationId =  ?  and keyField = 'T'"
+      + " order by ordering, name";
 
   static final String SQL_DeleteAll = "delete from vgnAsAttrDef";
 
@@ -93,49 +101,127 @@
    */
   public static void removeByRelationId(EnvironBase env, ObjectId argId) throws SQLException
   {
+    removeByRelationIds(env, Collections.singletonList(argId));
+  }
+
+  /**
+   * removeByRelationIds <br/>
+   * Removes the AttrDefs associated with each of the given relation ids. The first failing delete
+   * ends the call; deletes already executed are left for the caller to commit or roll back.
+   *
+   * @param env -
+   *          environment that supplies the connection and the table name
+   * @param relationIds -
+   *          the relation ids; if empty, nothing is done
+   */
+  public static void removeByRelationIds(EnvironBase env, Collection<ObjectId> relationIds) throws SQLException
+  {
+    if (relationIds.isEmpty())
+    {
+      return;
+    }
 
     Connection conn = env.getConnection();
     PreparedStatement stmt = null;
 
     try
     {
-      // Removes every definition under the relation in one statement; a relation with no
-      // definitions simply affects zero rows.
+      // The statement is prepared once and only rebound between relations. Each execution removes
+      // every definition under its relation; a relation with no definitions simply affects zero
+      // rows.
       stmt = conn.prepareStatement("delete from " + getTableName(env) + " " + "where parentRelationId = ?");
-      int n = 1;
-      ServerObjectId.setParameter(stmt, n++, argId);
-      stmt.executeUpdate();
+      for (ObjectId relationId : relationIds)
+      {
+        ServerObjectId.setParameter(stmt, 1, relationId);
+        stmt.executeUpdate();
+      }
     }
     finally
     {
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        { /* continue */
-        }
-      }
+      closeAttrDefStatement(stmt);
     }
   }
 
   /**
    * getKeyInfoForRelation <br/>
    * Get the key info (name(s), dataType(s), and ordering(s)) for the
-   * specified relation.
+   * specified relation, sorted by ordering and then by name.
    * 
    * @param conn -
    *          database connection to use
    * @param relationId -
    *          the relation id
-   * @return a <code>KeyInfo</code> array containing the key info
+   * @return a <code>KeyInfo</code> array containing the key info in key order,
+   *         empty if the relation has no key fields
    */
   public static KeyInfo[] getKeyInfoForRelation(Connection conn, String relationId) throws SQLException
   {
 
     PreparedStatement stmt = null;
+
+    try
+    {
+      stmt = conn.prepareStatement(SQL_GetKeyInfoForRelation);
+      return readKeyInfo(stmt, relationId);
+    }
+    finally
+    {
+      closeAttrDefStatement(stmt);
+    }
+  }
+
+  /**
+   * getKeyInfoForRelations <br/>
+   * Get the key info for each of the specified relations, using one prepared
+   * statement for all of them.
+   *
+   * @param conn -
+   *          database connection to use
+   * @param relationIds -
+   *          the relation ids; an id that occurs more than once is read once
+   * @return a map from relation id to its <code>KeyInfo</code> array, in the
+   *         order of the given ids. Each array is sorted as in
+   *         getKeyInfoForRelation, and a relation with no key fields is mapped
+   *         to an empty array.
+   */
+  public static Map<String, KeyInfo[]> getKeyInfoForRelations(Connection conn, Collection<String> relationIds)
+      throws SQLException
+  {
+    Map<String, KeyInfo[]> keysByRelation = new LinkedHashMap<String, KeyInfo[]>();
+
+    if (relationIds.isEmpty())
+    {
+      return keysByRelation;
+    }
+
+    PreparedStatement stmt = null;
+
+    try
+    {
+      stmt = conn.prepareStatement(SQL_GetKeyInfoForRelation);
+
+      for (String relationId : relationIds)
+      {
+        if (!keysByRelation.containsKey(relationId))
+        {
+          keysByRelation.put(relationId, readKeyInfo(stmt, relationId));
+        }
+      }
+    }
+    finally
+    {
+      closeAttrDefStatement(stmt);
+    }
+
+    return keysByRelation;
+  }
+
+  /**
+   * Runs a statement prepared from SQL_GetKeyInfoForRelation for one relation. The result set is
+   * closed here, but the statement stays open so that the caller can use it for the next relation.
+   */
+  private static KeyInfo[] readKeyInfo(PreparedStatement stmt, String relationId) throws SQLException
+  {
     ResultSet rs = null;
 
     ArrayList results = new ArrayList();
@@ -143,8 +229,6 @@
     try
     {
       int n = 1;
-
-      stmt = conn.prepareStatement(SQL_GetKeyInfoForRelation);
 
       // The relation id is bound as a plain string here, unlike the ServerObjectId binding used by
       // the delete above.
@@ -174,20 +258,28 @@
         { /* continue */
         }
       }
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        { /* continue */
-        }
-      }
     }
 
     // A relation with no key fields yields an empty array, not null.
     return (KeyInfo[]) results.toArray(new KeyInfo[results.size()]);
+  }
+
+  /**
+   * Closes a statement if there is one. A failure to close is ignored, so it cannot hide the
+   * result or the exception of the work done before.
+   */
+  private static void closeAttrDefStatement(PreparedStatement stmt)
+  {
+    if (stmt != null)
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (SQLException ignore)
+      { /* continue */
+      }
+    }
   }
 
   // ------------------------ Inner Class -------------------------
